Java code that talks to the appointment REST contract can refer to the root prefix by name, but nothing below it. The branch, service, appointment and customer paths, their template variables and the search query parameters exist only as string literals inside annotations. Anyone building a link or a request has to retype them, and the contract itself repeats the same text many times, where a typo compiles and only fails on a live request. Make all of these available by name alongside the prefix, with every route, parameter name and method signature exactly as it is today.

The interface already has the right idea in one place: PATH holds "/appointment" as a constant that other Java code can refer to. Everything underneath it is a literal buried in an annotation. A caller who wants the address of one appointment can use PATH for the first segment and must then retype "/appointments/{appointmentId}" by hand, and a caller of the search has to retype five query parameter names. The contract knows all of these strings but offers none of them.

The same gap hurts inside the interface. The template "/appointments/{appointmentId}" is written out three times, for reading, updating and deleting, and "/customers/{customerId}" three times as well. The variable branchId stands in five path templates and is bound again by five PathParam annotations. Nothing ties the name in the braces to the name in the annotation except that somebody typed both the same way.

That matters because JAX-RS does not treat a mismatch as a compile error. If the getAppointment binding said "appointmentID" while its template still said {appointmentId}, the interface would compile, the request would still be routed, and the Integer argument would arrive as null. The mistake would surface in whatever the implementation does with a null id, far from its cause.

So I want the contract to publish three groups of names next to PATH: the template variables, the method paths relative to PATH, and the query parameters of the search. The annotations then use those names instead of literals. This second half is what makes the first half trustworthy, since a published string that the routing does not itself use is just another copy that can go stale.

The paths are best composed from each other. The branch path is the branches path plus its variable in braces, the services path is the branch path plus "/services", and so on down. The variable constants feed both the braces and the PathParam bindings, so the name in a template and the name bound from it come from one declaration. Choosing the wrong constant is still possible, but a misspelt one no longer compiles.

JAX-RS does offer a route that needs no constants: UriBuilder can take a resource class and a method name and read the Path annotation itself. It does not fit well here. The method name is again a plain string, and findAppointments is overloaded with two annotated methods, one on "/appointments" and one on "/appointments/search", which that lookup rejects as ambiguous. It also has nothing to say about query parameter names, which are the larger share of what a search caller has to type.

I also considered a separate holder for the names. PATH already lives in the interface and is used in its own Path annotation, so a second home would split one contract in two. Constants declared the same way as PATH, without modifiers, keep to the style that is there. They add no abstract method, which matters because AppointmentCentralServiceBean and AppointmentJiqlServiceBean implement AppointmentService, and a new method would force work on implementations that have nothing to gain from it.

Annotation values must be compile-time constants. A String field in an interface initialised by concatenating literals and other such fields qualifies, so composing the paths is allowed. The order of declaration does matter: a field initialiser cannot use a later field by its simple name, so the variables come first, then the paths from the shortest to the longest. The annotations on the methods have no such restriction.

Take the address of appointment 7. Today a caller writes UriBuilder.fromPath(PATH).path("/appointments/{appointmentId}").build(7) and gets /appointment/appointments/7, provided the retyped template is right. Afterwards the middle argument is APPOINTMENT_PATH, whose value is that same "/appointments/{appointmentId}", and the result is the same /appointment/appointments/7. On the server side the Path annotation on getAppointment holds an identical string before and after, so the request reaches the same method.

A composed case is worth working through as well. SERVICE_PATH grows from "/branches" to "/branches/{branchId}", then to "/branches/{branchId}/services", and finally to "/branches/{branchId}/services/{serviceId}", which is character for character what getService declares now. The external lookup needs the most care, because its literal segment and its variable sit together: "/external/{" plus the variable name plus "}" must yield "/appointments/external/{externalId}", with no slash lost or doubled.

The search has its own branchId, and it happens to be spelt like the path variable. I keep the two as separate constants. A template variable name never goes over the wire, because only its value appears in the address, whereas a query parameter name is typed by every client. If they shared one constant, a harmless rename of the path variable would silently change the public query string. So the search group carries its own five names, with the values branchId, resourceId, resourceGroupId, fromDate and toDate unchanged, and a comment that explains the difference.

There are two consequences for callers to keep in mind. Java copies constant values into the classes that use them, so code compiled against these names has to be recompiled if a path ever changes; that is already true of PATH. Implementing classes also inherit the new fields. A field of their own with the same name simply hides the inherited one, but an implementation that uses such a name unqualified through a static import would now pick up the inherited field, so that is worth a quick check.

I am leaving the media types alone. They too are repeated literals, written sometimes with braces and sometimes without, but they are not part of an address and nobody needs them to build a link. The verbs, argument types, return types and the QException clauses stay as they are too, and the existing comments about route precedence and null query parameters remain true because no value changes.

A test should pin the strings themselves, written out as literals rather than through the new names, since comparing a constant with itself proves nothing. Reading the Path annotation of each method by reflection and comparing it with the expected template covers all the routes, and the PathParam and QueryParam values can be read the same way from the parameter annotations. It should also confirm that every bound path variable occurs in braces in its own method's template. One link built from PATH and APPOINTMENT_PATH with id 7 then shows the caller's side.

@@ -37,16 +37,53 @@
    * the application root.
    */
   String PATH = "/appointment";
+
+  /**
+   * Names of the template variables in the paths below. The same constant fills the braces of a
+   * path and names the argument bound from it, so the two always agree.
+   */
+  String BRANCH_ID = "branchId";
+  String SERVICE_ID = "serviceId";
+  String APPOINTMENT_ID = "appointmentId";
+  String EXTERNAL_ID = "externalId";
+  String CUSTOMER_ID = "customerId";
+
+  /**
+   * Method paths, each relative to PATH. Those with variables are templates, so PATH followed by
+   * APPOINTMENT_PATH and filled in with 7 gives /appointment/appointments/7.
+   */
+  String BRANCHES_PATH = "/branches";
+  String BRANCH_PATH = BRANCHES_PATH + "/{" + BRANCH_ID + "}";
+  String SERVICES_PATH = BRANCH_PATH + "/services";
+  String SERVICE_PATH = SERVICES_PATH + "/{" + SERVICE_ID + "}";
+  String BRANCH_APPOINTMENTS_PATH = BRANCH_PATH + "/appointments";
+  String BRANCH_APPOINTMENT_PATH = BRANCH_APPOINTMENTS_PATH + "/{" + APPOINTMENT_ID + "}";
+  String APPOINTMENTS_PATH = "/appointments";
+  String APPOINTMENT_PATH = APPOINTMENTS_PATH + "/{" + APPOINTMENT_ID + "}";
+  String EXTERNAL_APPOINTMENT_PATH = APPOINTMENTS_PATH + "/external/{" + EXTERNAL_ID + "}";
+  String APPOINTMENT_SEARCH_PATH = APPOINTMENTS_PATH + "/search";
+  String CUSTOMERS_PATH = "/customers";
+  String CUSTOMER_PATH = CUSTOMERS_PATH + "/{" + CUSTOMER_ID + "}";
+
+  /**
+   * Query parameters of APPOINTMENT_SEARCH_PATH. Clients send these names, unlike the template
+   * variables, so SEARCH_BRANCH_ID is kept apart from BRANCH_ID although both read the same.
+   */
+  String SEARCH_BRANCH_ID = "branchId";
+  String SEARCH_RESOURCE_ID = "resourceId";
+  String SEARCH_RESOURCE_GROUP_ID = "resourceGroupId";
+  String SEARCH_FROM_DATE = "fromDate";
+  String SEARCH_TO_DATE = "toDate";
   
   @GET
   @Produces("application/json")
-  @Path("/branches")
+  @Path(BRANCHES_PATH)
   public List<TinyBranch> getBranches() throws QException;
 
   @GET
   @Produces("application/json")
-  @Path("/branches/{branchId}")
-  public TinyBranch getBranch(@PathParam("branchId") Integer branchId) throws QException;
+  @Path(BRANCH_PATH)
+  public TinyBranch getBranch(@PathParam(BRANCH_ID) Integer branchId) throws QException;
 
   /**
    * The DTO has the same simple name as this interface, so it is written fully qualified here and
@@ -54,30 +91,30 @@
    */
   @GET
   @Produces("application/json")
-  @Path("/branches/{branchId}/services")
-  public List<com.raltarel.qp.api.connectors.dto.AppointmentService> getServices(@PathParam("branchId") Integer branchId) throws QException;
+  @Path(SERVICES_PATH)
+  public List<com.raltarel.qp.api.connectors.dto.AppointmentService> getServices(@PathParam(BRANCH_ID) Integer branchId) throws QException;
 
   @GET
   @Produces("application/json")
-  @Path("/branches/{branchId}/services/{serviceId}")
-  public com.raltarel.qp.api.connectors.dto.AppointmentService getService(@PathParam("branchId") Integer branchId,
-      @PathParam("serviceId") Integer serviceId) throws QException;
+  @Path(SERVICE_PATH)
+  public com.raltarel.qp.api.connectors.dto.AppointmentService getService(@PathParam(BRANCH_ID) Integer branchId,
+      @PathParam(SERVICE_ID) Integer serviceId) throws QException;
 
   @GET
   @Produces("application/json")
-  @Path("/branches/{branchId}/appointments")
-  public List<Appointment> getAppointmentsForBranch(@PathParam("branchId") Integer branchId) throws QException;
+  @Path(BRANCH_APPOINTMENTS_PATH)
+  public List<Appointment> getAppointmentsForBranch(@PathParam(BRANCH_ID) Integer branchId) throws QException;
 
   @GET
   @Produces({"application/json"})
-  @Path("/branches/{branchId}/appointments/{appointmentId}")
-  public Appointment getAppointmentForBranch(@PathParam("branchId") Integer branchId,
-      @PathParam("appointmentId") Integer appointmentId) throws QException;
+  @Path(BRANCH_APPOINTMENT_PATH)
+  public Appointment getAppointmentForBranch(@PathParam(BRANCH_ID) Integer branchId,
+      @PathParam(APPOINTMENT_ID) Integer appointmentId) throws QException;
 
   @POST
   @Consumes("application/json")
   @Produces("application/json")
-  @Path("/appointments")
+  @Path(APPOINTMENTS_PATH)
   public Appointment createAppointment(Appointment appointment) throws QException;
 
   /**
@@ -87,17 +124,17 @@
    */
   @GET
   @Produces({"application/json"})
-  @Path("/appointments/{appointmentId}")
-  public Appointment getAppointment(@PathParam("appointmentId") Integer appointmentId) throws QException;
+  @Path(APPOINTMENT_PATH)
+  public Appointment getAppointment(@PathParam(APPOINTMENT_ID) Integer appointmentId) throws QException;
 
   @PUT
   @Consumes("application/json")
-  @Path("/appointments/{appointmentId}")
-  public void updateAppointment(@PathParam("appointmentId") Integer appointmentId, Appointment appointment) throws QException;
+  @Path(APPOINTMENT_PATH)
+  public void updateAppointment(@PathParam(APPOINTMENT_ID) Integer appointmentId, Appointment appointment) throws QException;
 
   @DELETE
-  @Path("/appointments/{appointmentId}")
-  public void deleteAppointment(@PathParam("appointmentId") Integer appointmentId) throws QException;
+  @Path(APPOINTMENT_PATH)
+  public void deleteAppointment(@PathParam(APPOINTMENT_ID) Integer appointmentId) throws QException;
 
   /**
    * Takes the id as a String, unlike the numeric appointment ids, and sits one segment deeper, so
@@ -105,8 +142,8 @@
    */
   @GET
   @Produces({"application/json"})
-  @Path("/appointments/external/{externalId}")
-  public Appointment getAppointmentByExternalId(@PathParam("externalId") String externalId) throws QException;
+  @Path(EXTERNAL_APPOINTMENT_PATH)
+  public Appointment getAppointmentByExternalId(@PathParam(EXTERNAL_ID) String externalId) throws QException;
 
   /**
    * Shares its path with createAppointment and is told apart by GET versus POST; no query
@@ -114,7 +151,7 @@
    */
   @GET
   @Produces({"application/json"})
-  @Path("/appointments")
+  @Path(APPOINTMENTS_PATH)
   public List<Appointment> findAppointments(@Context UriInfo uriInfo) throws QException;
 
   /**
@@ -124,34 +161,34 @@
    */
   @GET
   @Produces({"application/json"})
-  @Path("/appointments/search")
-  public List<Appointment> findAppointments(@QueryParam("branchId") Integer branchId,
-      @QueryParam("resourceId") Integer resourceId, @QueryParam("resourceGroupId") Integer resourceGroupId,
-      @QueryParam("fromDate") String fromDate, @QueryParam("toDate") String toDate) throws QException;
+  @Path(APPOINTMENT_SEARCH_PATH)
+  public List<Appointment> findAppointments(@QueryParam(SEARCH_BRANCH_ID) Integer branchId,
+      @QueryParam(SEARCH_RESOURCE_ID) Integer resourceId, @QueryParam(SEARCH_RESOURCE_GROUP_ID) Integer resourceGroupId,
+      @QueryParam(SEARCH_FROM_DATE) String fromDate, @QueryParam(SEARCH_TO_DATE) String toDate) throws QException;
 
   @POST
   @Consumes("application/json")
   @Produces("application/json")
-  @Path("/customers")
+  @Path(CUSTOMERS_PATH)
   public GenericCustomer createCustomer(GenericCustomer customer) throws QException;
 
   @GET
   @Produces({"application/json"})
-  @Path("/customers/{customerId}")
-  public GenericCustomer getCustomer(@PathParam("customerId") Integer customerId) throws QException;
+  @Path(CUSTOMER_PATH)
+  public GenericCustomer getCustomer(@PathParam(CUSTOMER_ID) Integer customerId) throws QException;
 
   @PUT
   @Consumes("application/json")
-  @Path("/customers/{customerId}")
-  public void updateCustomer(@PathParam("customerId") Integer customerId, GenericCustomer customer) throws QException;
+  @Path(CUSTOMER_PATH)
+  public void updateCustomer(@PathParam(CUSTOMER_ID) Integer customerId, GenericCustomer customer) throws QException;
 
   @DELETE
-  @Path("/customers/{customerId}")
-  public void deleteCustomer(@PathParam("customerId") Integer customerId) throws QException;
+  @Path(CUSTOMER_PATH)
+  public void deleteCustomer(@PathParam(CUSTOMER_ID) Integer customerId) throws QException;
 
   @GET
   @Produces({"application/json"})
-  @Path("/customers")
+  @Path(CUSTOMERS_PATH)
   public List<GenericCustomer> findCustomers(@Context UriInfo uriInfo) throws QException;
 
 }
